The login tests cover only the straight paths and miss the cases a user is most likely to hit. Nobody checks that a user who mistypes the password can correct it on the same page and get in. Nobody checks what happens when they open the SMS-code page and then back out; that must not close the password page. "Logged out" is only judged by the app's own flag, never by whether the backend handed out a token. After a restart, the kept token is not checked against the backend either. These cases should be pinned down so that regressions in the login flow are caught.

The test class drives the login flow through Robolectric against a fake backend. The first test signs in through the shared `signIn` helper. It checks that the kept token maps to user 1002 in `backend.tokens`. It then nulls the in-memory `userProfile` to simulate a restart and reads the suid and phone back. The second test types a wrong password and waits for the toast "手机号或密码错误". It then asserts that the page is not finishing and that `VideoApplication.isLoggedIn()` is false. The third test goes from the password page to the SMS-code page, tries a wrong code and then the right one. It hands the captcha page's result back to the password page and expects that page to finish.

There are gaps in what these tests pin down. "Logged out" rests entirely on the app's `isLoggedIn()` flag. If the app showed the error toast but the backend had still issued a token for 1002, nothing would notice. The backend view is already available, since the first test reads `backend.tokens`. A stricter check of logged-out state should assert both sides: the app says logged out, and no token in `backend.tokens` belongs to "1002". That check is needed in several places, so I put it in one small instance helper next to `passwordPage`. It has to be an instance method because `backend` is used as an inherited field, and it uses `containsValue` on the token map. For the wrong-password case that means "abc124" gives the toast, `isLoggedIn()` stays false, and `backend.tokens.containsValue("1002")` must be false. Today the last of these is never looked at.

The restart simulation in the first test checks the suid and phone that come back from the prefs. It does not check that the token read back still works. If the token were lost on reload, the user would look signed in but every backend call would fail. After `userProfile` is nulled, I assert that `backend.tokens.get(VideoApplication.getToken())` is still "1002" and that `isLoggedIn()` is true. With the current code, that part of the flow is untested.

The most common real path is missing: a wrong password followed by the right one on the same page. The existing wrong-password test stops after the failure. So nothing shows that the page stays usable after an error, with the button still responding and the form still sending what is typed. The new case types "abc124" and expects the same toast and logged-out state. It then sets "abc123" on the same `password_textview` and taps `login_button` again. This time it expects the page to finish, the token to map to 1002, the phone to be "13800000002", and the Me tab header to show "美食家阿花". The header check follows the first test, which finds it with `find(tabs.findViewById(R.id.my_header), ...)`, so the new case keeps hold of the `FragmentTabsActivity` it launched. I keep the `EditText` in a local variable so both attempts go through the same field, and I cast it the way the file already does.

The SMS-code test gets sharper in the middle. After the wrong code, it currently asserts only `isLoggedIn()` is false. A wrong code should also leave the captcha page open. Otherwise the user would land back on the password page with no way to retry the code. So after the "验证码错误" toast I add `assertFalse(captchaPage.isFinishing())` and swap the bare flag check for the stricter logged-out helper. The later part of the test, where the right code finishes both pages, stays exactly as it is.

The other missing case is backing out of the SMS-code page. The password page closes itself when the captcha page hands back a result. The existing test proves that for the success path. What is not proven is that a cancel does not also close it. If the password page finished on any result, a user who opened the SMS page by mistake and pressed back would be thrown out of the login flow entirely. The new case opens the captcha page the same way the existing test does: `passwordPage`, then `pollMessages()`, a tap on `captcha_login`, a peek at the started-for-result intent, then `next(page)`. It then calls `onBackPressed()` on the captcha page and expects it to finish with `Activity.RESULT_CANCELED`.

Robolectric passes no result back by itself, as the existing comment notes. So the new case hands the captcha page's own result code and intent to `shadowOf(page).receiveResult`, exactly as the success test does. It then asserts that the password page is not finishing and the user is logged out. Taking the result code and intent from the shadow, rather than making up a canceled result, means the test checks what the page really sends on back.

I considered a single parameterised test that replays passwords, but the file's style is one scenario per method, with plain names that read as sentences. Separate methods keep each failure easy to read. I also considered cases for an unknown phone or an empty password. The only server messages these tests can rely on are the two already asserted, and inventing another message text would tie the test to something the backend may not send. So I stay with flows whose outcomes are already established by the existing tests.

Edge cases: `onBackPressed()` on the captcha page relies on the default finish behaviour. If that page overrides back handling, the `isFinishing()` assertion will catch it, which is what I want. `containsValue("1002")` assumes the map's values are the suid strings. That is consistent with the first test comparing `backend.tokens.get(...)` to "1002". The helper does not clear or change the backend; it only reads it. The shared fixture probably gives each test a fresh backend, so a token from one test should not leak into another's logged-out check. That is worth keeping in mind if the fixture changes.

The class comment lists what the class covers, so it has to grow. It should mention retrying a password on the same page and backing out of the SMS-code page. No existing assertion is removed or loosened. The wrong-password test's `isLoggedIn()` check is folded into a helper that still makes it and adds the backend check. The only changes to existing tests are extra assertions. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** J3: phone + password login from the Me tab; a wrong password; the SMS-code login reached from the password page. */
+/**
+ * J3: phone + password login from the Me tab; a wrong password, then the right one on the same page; the SMS-code
+ * login reached from the password page, and backing out of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPasswordActivityTest extends WithBackend {
 
@@ -42,6 +45,12 @@
         Activity page = next(sheet);
         ((EditText) page.findViewById(R.id.phone_textview)).setText(phone);
         return page;
+    }
+
+    /** Logged out on both sides: the app says so, and no token the backend issued belongs to 1002. */
+    private void assertLoggedOut() {
+        assertFalse(VideoApplication.isLoggedIn());
+        assertFalse(backend.tokens.containsValue("1002"));
     }
 
     @Test
@@ -59,6 +68,9 @@
         profile.set(VideoApplication.getInstance(), null);
         assertEquals("1002", VideoApplication.getUserInfo().suid);
         assertEquals("13800000002", VideoApplication.getUserInfo().phone);
+        // the token read back after the restart is still the one the backend knows
+        assertTrue(VideoApplication.isLoggedIn());
+        assertEquals("1002", backend.tokens.get(VideoApplication.getToken()));
     }
 
     @Test
@@ -70,7 +82,26 @@
         assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // A failed login leaves the page open and the user logged out.
         assertFalse(page.isFinishing());
-        assertFalse(VideoApplication.isLoggedIn());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSamePageSignsInAndClosesIt() {
+        FragmentTabsActivity tabs = launch();
+        Activity page = passwordPage(tabs, "13800000002");
+        EditText password = (EditText) page.findViewById(R.id.password_textview);
+        password.setText("abc124");
+        tap(page.findViewById(R.id.login_button));
+        assertTrue(waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertLoggedOut();
+
+        // The page stays usable after the error: the right password on the same form signs in.
+        password.setText("abc123");
+        tap(page.findViewById(R.id.login_button));
+        assertTrue(waitFor(page::isFinishing));
+        assertEquals("1002", backend.tokens.get(VideoApplication.getToken()));
+        assertEquals("13800000002", VideoApplication.getUserInfo().phone);
+        assertTrue(waitFor(() -> find(tabs.findViewById(R.id.my_header), "美食家阿花") != null));
     }
 
     @Test
@@ -86,7 +117,9 @@
         ((EditText) captchaPage.findViewById(R.id.captcha)).setText("000000".equals(code) ? "111111" : "000000");
         tap(captchaPage.findViewById(R.id.next_step));
         assertTrue(waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(VideoApplication.isLoggedIn());
+        // A wrong code keeps the SMS page open so the code can be typed again.
+        assertFalse(captchaPage.isFinishing());
+        assertLoggedOut();
 
         ((EditText) captchaPage.findViewById(R.id.captcha)).setText(code);
         tap(captchaPage.findViewById(R.id.next_step));
@@ -98,4 +131,22 @@
         shadowOf(page).receiveResult(request.intent, shadowOf(captchaPage).getResultCode(), shadowOf(captchaPage).getResultIntent());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheSmsCodePageLeavesThePasswordPageOpenAndLoggedOut() {
+        Activity page = passwordPage(launch(), "13800000002");
+        pollMessages();
+        tap(page.findViewById(R.id.captcha_login));
+        ShadowActivity.IntentForResult request = shadowOf(page).peekNextStartedActivityForResult();
+        Activity captchaPage = next(page);
+        assertNotNull(request);
+
+        // Back from the SMS page without a code: what it hands back must not close the password page.
+        captchaPage.onBackPressed();
+        assertTrue(captchaPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(captchaPage).getResultCode());
+        shadowOf(page).receiveResult(request.intent, shadowOf(captchaPage).getResultCode(), shadowOf(captchaPage).getResultIntent());
+        assertFalse(page.isFinishing());
+        assertLoggedOut();
+    }
 }
